A tap on a product card's favorite icon flips the heart at once, whatever becomes of the action the host screen then starts. If the host learns that adding or removing the favorite did not go through, the card offers no proper way to show the true state again, and a correction made while the tap is still being handled is overwritten. Let the host set an item's favorite state on the card at any time, including during the tap callback. Setting or tapping a favorite should redraw only that heart, not every card.

The favorite listener is optimistic. When isFavorite is not null it sends "remove_fav" or "add_fav" to onItemClick, then writes the opposite value into the item and calls notifyDataSetChanged. Nothing in that sequence waits for an outcome or asks for one. The host presumably turns these actions into a request that can fail, and at that point the heart claims something that is not true.

The host is not entirely helpless, because the item objects are shared with it. It could write isFavorite itself, but the icon is only drawn when a row is bound, so the flag alone changes nothing on screen. It could follow up with notifyDataSetChanged from outside, but that binds every row again, including the loadImageFromUrl call next to the icon, just to swap one drawable. It also makes the host responsible for knowing how this adapter draws its state.

There is a subtler gap in the order of events. The callback runs first and the flip comes after it. A host that can refuse immediately, say because it already knows there is no connection, would put the flag right inside the callback and then see the listener overwrite it. So a plain setter is not enough: the listener has to notice that the host has already spoken for this item.

The obvious way out is to flip first and call onItemClick afterwards. I don't want that, because today the callback receives the item with its old isFavorite value, and a host may read it there. Keeping the order means keeping that contract. Instead I remember the item last passed to setFavorite in settledItem, clear it just before the callback, and flip only if it is not the tapped item once the callback returns. Comparing the item rather than raising a bare boolean matters, since the host could correct some other card during the same callback, and that must not cancel this flip.

Take an item with isFavorite false whose callback finds out at once that the change is impossible. Under the present lines the host receives "add_fav", writes false, and then the listener writes true, so the heart ends up filled. Under the new lines the host receives the same "add_fav" and calls setFavorite(item, false); settledItem is now that item, the flip is skipped, and the heart stays empty. If the host says nothing during the callback, the flag becomes true as it does now, and a later setFavorite(item, false) brings it back.

For the redraw I use a change payload instead of a full rebind. redrawFavorite notifies the matching positions with PAYLOAD_FAVORITE, and the three-argument onBindViewHolder draws only the icon when every payload is that one. An empty payload list, or one with anything else in it, goes to super, which does the normal full bind. This is also why the icon code moves into bindFavoriteIcon: both paths must pick ic_fav or ic_un_fav by the same rule, where only true gives the filled heart and both false and null give the other one.

I find the rows by identity, not by equals. HomeDataItem is probably a data class, in which case two entries with the same contents would compare equal although only one of them had its flag changed. The object the host holds is the very one it got from onItemClick, so === is the exact question to ask. Walking the whole list rather than stopping at the first hit covers the same object being present twice; both hearts then follow the shared flag, as they do with a full rebind today.

If the host answers late and the list has been replaced by other objects in the meantime, no entry matches. The flag on the old object is still written, nothing is notified, and no unrelated card changes. I think that is the right outcome, since the fresh objects carry their own state. The null case stays as it is: a tap still sends "login" and leaves the item alone. A host can call setFavorite on such an item after a login, and from then on taps toggle it.

HomeFragmentAdapter builds this adapter with a trailing lambda and fills it through submitList, so the constructor keeps its single parameter and the new ability is a separate public function. Hosts that never call it get the same action strings in the same order, and the same final flag. Since setFavorite notifies the adapter, it belongs on the main thread like any other adapter update, and its comment says so.

Tests should pin down four things: a tap on a false item with a silent callback ends with true; a setFavorite to false inside the callback leaves it false; a correction to a different item inside the callback does not stop the flip; and a tap notifies only the tapped item's position, with the favorite payload. A bind with that payload should leave the title untouched, while a bind without payloads still fills the whole card.

@@ -2,7 +2,8 @@
  * Shows home product cards in a RecyclerView and turns each tap on a card into a call to
  * onItemClick, passing the item and an action string. submitList fills the list that
  * onBindViewHolder and getItemCount read. A click on the favorite icon also flips the item's
- * isFavorite in place and then rebinds the rows.
+ * isFavorite in place and then redraws that icon alone. setFavorite lets the caller correct the
+ * state afterwards, for example when the change could not be saved.
  */
 package com.eldeto.dealees.ui.main.home.adapters
 
@@ -23,9 +24,33 @@
 
     /**
      * The adapter keeps its own list of entries, but the item objects are shared with the caller,
-     * so the favorite toggle below changes them there too.
+     * so setFavorite and the favorite toggle below change them there too.
      */
     private var dataList: ArrayList<HomeDataItem> = ArrayList()
+
+    /**
+     * The item last passed to setFavorite. The favorite click clears it before calling
+     * onItemClick, to see whether the caller has decided the state during that call.
+     */
+    private var settledItem: HomeDataItem? = null
+
+    /**
+     * Sets the favorite state of an item received through onItemClick and redraws its icon.
+     * It may be called later or from inside onItemClick, where it takes the place of the usual
+     * flip. Call it on the main thread. An item that has left the list only gets its flag changed.
+     */
+    fun setFavorite(item: HomeDataItem, isFavorite: Boolean) {
+        item.isFavorite = isFavorite
+        settledItem = item
+        redrawFavorite(item)
+    }
+
+    private fun redrawFavorite(item: HomeDataItem) {
+        // Compared by identity: only rows that show this very object share its flag.
+        dataList.forEachIndexed { index, entry ->
+            if (entry === item) notifyItemChanged(index, PAYLOAD_FAVORITE)
+        }
+    }
 
     fun submitList(list: List<HomeDataItem>) {
         dataList.clear()
@@ -58,12 +83,7 @@
             // Handle product image
             ivProductImage.loadImageFromUrl(item.image)
             // set isFavorite or not
-            ivFav.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (item.isFavorite == true) R.drawable.ic_fav else R.drawable.ic_un_fav
-                )
-            )
+            bindFavoriteIcon(holder, item)
             // Handle product name
             tvProductName.text = item.title
 
@@ -109,21 +129,44 @@
             // an unknown favorite state means the user has to log in first
             ivFav.setOnClickListener {
                 // A null isFavorite sends "login" and leaves the item unchanged; otherwise the
-                // action matches the current state and the flag flips.
+                // action matches the current state and the flag flips, unless the caller has
+                // already set it through setFavorite while handling the action.
                 item.isFavorite?.let {isFav ->
+                    settledItem = null
                     if (isFav) {
                         onItemClick(item, "remove_fav")
                     } else {
                         onItemClick(item, "add_fav")
                     }
-                    item.isFavorite = !isFav
-                    // Rebinding every row redraws the icon from the flipped flag.
-                    notifyDataSetChanged()
+                    if (settledItem !== item) item.isFavorite = !isFav
+                    redrawFavorite(item)
                 } ?: onItemClick(item, "login")
             }
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A favorite change redraws the icon alone; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavoriteIcon(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavoriteIcon(holder: MyViewHolder, item: HomeDataItem) {
+        holder.binding.ivFav.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (item.isFavorite == true) R.drawable.ic_fav else R.drawable.ic_un_fav
+            )
+        )
+    }
+
     override fun getItemCount(): Int  = dataList.size
 
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
 }
